The key list starts empty on every open and fills only after the network answers. Without a connection the user sees nothing but the network error screen, even though the keys from the last successful fetch are already stored on the device. The screen should show those stored keys at once, then replace them with fresh data when the fetch succeeds.

Right now `onCreate` binds the views, attaches the adapter to the empty `keyList`, shows a progress dialog and starts `fetchKeyList`. Nothing reaches the screen until the presenter calls back. `showKeyList` stores the result with `PersistentData.saveKeyList` and then refills the list from `PersistentData.getKeyList()`, so the device already holds a copy of the last good result. `showError` shows the network error screen when `keyList` is empty and the code equals `NetWorkCode.CODE_NETWORK_UNAVAILABLE`. On every first fetch that fails for lack of network, that condition is true, because nothing has been loaded yet. The user loses access to keys the app has on hand, and that matters most exactly when the network is down.

The fix is to fill `keyList` from `PersistentData.getKeyList()` in `onCreate`, after `initViews` and before the fetch starts. The adapter shares `keyList` by reference, so the field comment's rule applies: update it in place with `clear` and `addAll`, then call `notifyDataSetChanged`. I put this in a small private method next to the other display code. I considered skipping the progress dialog when saved keys exist, but that would change when the dialog shows and hides, and both `showKeyList` and `showError` call `dismissProgress` unconditionally. I leave the dialog as it is. The fetch still runs every time, and a successful fetch still replaces the saved rows through the existing `showKeyList` path.

`getKeyList` can probably return null. `showKeyList` passes whatever it gets, null included, to `saveKeyList`, and on a first install nothing has been saved. So the new method returns early on null. I call `getKeyList` a second time for the `addAll` rather than store the result in a local, because that way I don't depend on its exact declared type. I don't touch the empty view here. It stays attached only after the first real result, so an empty saved list still can't flash the empty view while the fetch runs. One thing to check separately is whether logout clears the saved list, since otherwise a different account would briefly see the previous user's keys.

The javadoc on `showError` says the error screen appears only when no keys are on screen and that a failed reload keeps loaded keys. The code in `showError` needs no change, because its `keyList.size() == 0` check now also counts saved keys. But the comment should say that saved keys count too and that the first fetch is covered as well. A test should open the screen with a saved list of keys, make the fetch fail with the network-unavailable code, and assert that the keys are listed and the error screen is absent. A second test should check that, with nothing saved, the error screen still appears.

Example: the saved list has 3 keys and the fetch fails with the network-unavailable code (-110 per the comment). Today the list shows 0 rows, a toast and the network error screen. With the change it shows 3 rows and the toast, with no error screen. When nothing is saved, `getKeyList` returns null and both versions behave the same: empty list, toast, error screen.

@@ -52,6 +52,9 @@
         setContentView(R.layout.activity_my_key_list);
         ButterKnife.bind(this);
         initViews();
+        // Keys saved by the last successful fetch are shown right away, so the list is usable
+        // before the network answers and stays usable when it does not.
+        showSavedKeyList();
         // The progress dialog shown here is dismissed by showKeyList or showError, whichever the
         // fetch ends in.
         showProgress("");
@@ -100,8 +103,22 @@
 
 
     /**
-     * The network error screen appears only when no keys are on screen yet, so a failed reload
-     * keeps loaded keys visible and just shows the toast.
+     * Fills the list from the keys PersistentData holds from the last successful fetch. Nothing
+     * changes if no list has been saved yet.
+     */
+    private void showSavedKeyList() {
+        if (PersistentData.getKeyList() == null) {
+            return;
+        }
+        keyList.clear();
+        keyList.addAll(PersistentData.getKeyList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The network error screen appears only when no keys are on screen yet, whether fetched or
+     * saved from an earlier visit, so a failed first fetch or reload keeps those keys visible and
+     * just shows the toast.
      */
     @Override
     public void showError(int errorCode, String errorMsg) {
